The static bind helper for the checkout error binding behaves differently from the inflate helpers. It ignores the default binding component that inflate picks up. It also tries to bind from scratch even when the view already carries a checkout binding, which probably fails for a view that inflate produced. Bind should hand back the existing binding and otherwise bind with the same default component inflate uses.

Today `bind(View)` goes straight to `ViewDataBinding.bind(null, view, R.layout.fragment_checkout_error)` and casts the result. The two `inflate` helpers go through `DataBindingUtil.inflate` instead, and that path uses whatever component was registered with `DataBindingUtil.setDefaultComponent`. So an app that sets a default component gets it on every inflated checkout error screen, but not on one obtained through `bind`. Any binding adapter that depends on that component behaves differently depending on which helper the caller picked. The comment above the call even says outright that no component is supplied.

The second gap is rebinding. The fragment creates its `CheckoutBinding3` with `DataBindingUtil.inflate`. If code later calls `bind` on that same root view, for example a helper that only holds the view, `bind` asks the mapper for a brand new binding. The concrete subclass probably clears the layout tag on the root when it is constructed, so a second bind most likely ends in the mapper's "view must have a tag" error. If it did succeed, it would produce a second binding object fighting the first over the same views. Either way the caller does not get the binding whose `viewModel` the fragment already set.

I want `bind` to first ask `DataBindingUtil.getBinding(view)` for the binding already attached to the view and return it when it is a `CheckoutBinding3`. Only when there is none should it bind fresh, passing `DataBindingUtil.getDefaultComponent()` rather than null. If the view carries some other binding type, I leave behaviour as it is today and fall through to the fresh bind, so whatever error the mapper raises for a mismatched layout stays the same. I considered throwing a dedicated exception for that case, but that would change what callers see for a situation nobody asked about. I also prefer this to switching `bind` over to `DataBindingUtil.bind`. That call does look up an existing binding, but it would not check the view against the fragment_checkout_error layout.

Two examples show the difference. First, a root view returned by `inflate(inflater, container, false)`, with the view model already set. Today `bind(root)` probably throws from the mapper. Afterwards it returns the very instance from `inflate`, and `getViewModel()` returns the model the fragment set. Second, a freshly inflated plain view with the layout tag intact, after `setDefaultComponent(c)`. Today the new binding gets a null component. Afterwards it gets `c`, exactly as `inflate` would. When no default component is registered, `getDefaultComponent()` returns null, so that case is unchanged.

No import is needed, since `DataBindingUtil` and `ViewDataBinding` are already imported. The signature and return type of `bind` stay the same, so no caller has to change. A test should pin down three things. Calling `bind` twice on an inflated root returns the same object. A bind after `setDefaultComponent` sees that component. Binding a view of a different layout still fails as before.

@@ -62,9 +62,17 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_checkout_error, null, false);
     }
 
+    /**
+     * Returns the binding already attached to the view when it is a checkout error binding, so a
+     * root produced by inflate is not bound a second time. Otherwise binds the view after checking
+     * it against the fragment_checkout_error layout, using the same default binding component that
+     * the inflate helpers use.
+     */
     public static CheckoutBinding3 bind(android.view.View view) {
-        // Binds an already inflated view after checking it against the fragment_checkout_error
-        // layout; no binding component is supplied.
-        return (CheckoutBinding3) androidx.databinding.ViewDataBinding.bind(null, view, com.selsanex.durhamcounty.R.layout.fragment_checkout_error);
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof CheckoutBinding3) {
+            return (CheckoutBinding3) existing;
+        }
+        return (CheckoutBinding3) androidx.databinding.ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, com.selsanex.durhamcounty.R.layout.fragment_checkout_error);
     }
 }
